The arrival dialog is a frozen snapshot. Once it is built, its time line, its departed message and the prediction list it hands to the on-board screen never change. A map or list that receives fresh predictions while the dialog is open can only throw the dialog away and build a new one, and must then attach its listener again. Otherwise the dialog keeps showing an outdated time and opens the on-board view with stale predictions. An open dialog should be able to take a newer arrival and prediction list, and switch its departed state, with its text updating in place.

Today the dialog stores the context, the arrival, the arrival's stop, the prediction list and the `showDeparted` flag in its constructors, then calls `setupButtons`. That method calls `bindViews` once and then wires the two buttons. `bindViews` writes the footer title, the routes line, the arrival time line and the free zone. Nothing calls it again. The second line is computed once from `arrival.getArrivalTime()`, and the prediction list is whatever was passed at construction.

No public way exists to change any of that. The fields are private, and the only public member besides the constructors is `setListener`. A caller that receives fresh predictions has two options. It can leave the dialog showing the old time, or it can build a new `ArrivalActionDialog` and call `setListener` on it again, which is what the map code does with its stored `arrivalDialog` field. The same holds for the departed state. Both constructors fix `showDeparted` for the dialog's whole life, so a tram that leaves while the dialog is open still shows its arrival time.

The buttons are less of a problem than they might seem. Both listeners are anonymous inner classes. They read `stop`, `arrival` and `predictions` through the enclosing instance when clicked, not when created. If those fields are replaced, the primary button computes the `LatLng` from the new stop's microdegree coordinates, and the secondary button puts the new stop and the new list into the intent. So I do not need to rebuild the listeners. Replacing the fields and rebinding the text is enough, and I only add a comment at the intent construction so nobody later "optimises" those reads into captured locals.

I add a private `storeArrival` helper that sets the four arrival-dependent fields. Both constructors use it, and so does the new public update path. That keeps the rule "the stop always comes from `arrival.getStop()`" in one place. I also make the four-argument constructor delegate to the five-argument one with `showDeparted` false. That is exactly what it does today, spelled out twice. The visible effect for the `StopMarkerManager` caller is unchanged: `super(context, 0)`, the same fields, then `setupButtons`. The `theme` argument is still ignored, as it is now. Changing that is a separate matter and could alter how existing dialogs look.

For rebinding I split the second line out of `bindViews` into `bindArrivalViews`, which only calls `setSecondLine(getArrivalTimeText())`. `bindViews` calls it in the same position as before, between `setFirstLine` and `setFreeZone`. So the order of the setter calls during construction is exactly what it is now. The split exists so that toggling the departed state, or simply re-reading the time, touches only the second line and does not rebuild the routes text. Rebuilding the routes text may hit `RouteLookup` when the stop carries no routes.

The public surface is small. `updateArrival(arrival, predictions, showDeparted)` stores everything, calls `bindViews`, and then calls `updateFavouriteButton(stop)`. That mirrors the tail of `setupButtons`, so a new stop also gets a correct favourite state. A two-argument `updateArrival` keeps the current departed flag. `setShowDeparted` changes only the flag and the second line. `refreshArrivalTime` rebinds the second line from the current data. Two read-only accessors, `getPredictedArrival` and `isShowingDeparted`, let a caller check what the dialog holds before deciding to update it. I avoid a bare `getArrival` name because the parent class is a general stop dialog and I would rather not risk colliding with something it may already declare.

I considered detecting whether the stop has changed and skipping the footer, routes and free zone when it has not. That would need an equality check on `getStopNumber()`. All I can rely on is that its result goes through `String.valueOf`, which does not tell me whether a primitive comparison is safe. Rebinding everything on `updateArrival` is simpler, and it is correct whether or not the stop changes. `updateFavouriteButton` is probably idempotent, since it is a state refresh taking the stop, but that still has to be checked against the parent class.

I also considered deciding "departed" automatically by comparing the arrival time with the clock. That would change what both existing callers see today. For a prediction that is only slightly stale, it would also be a guess, and the code that owns the prediction feed is better placed to decide. So the departed state stays an explicit input, now changeable after construction.

For a null arrival, the constructors already fail with a NullPointerException on `arrival.getStop()`, and I leave that alone. The update method runs on an object that may be on screen. There I reject a null arrival with an IllegalArgumentException before storing anything, so a bad call cannot leave the dialog with a stale stop and a null arrival that would crash the next click. A null prediction list is accepted, as it is today, and is passed to the intent unchanged. `setShowDeparted` returns early when the flag is already at the requested value, which avoids pointless text resets.

The comment in `getArrivalTimeText` about the 24-hour setting says the pattern comes from resources according to the device setting. That is still true, and it is read every time the line is bound. So `refreshArrivalTime` after a settings change shows the other style. I amend the comment to say so. The header comment says both constructors store the data and call `setupButtons`. It needs to mention that the shorter one delegates and that an open dialog can be refreshed. The `predictions` field comment should say it holds the latest list. The departed-before-null comment stays true: the check order in `getArrivalTimeText` does not change.

An example: a dialog is built from an arrival at 10:42 with `showDeparted` false on a 24-hour device. Its second line is 10:42 formatted with the 24-hour pattern, under both the old and the new code. New predictions arrive, and the caller holds an arrival for the same stop at 10:45. Today the caller's only choice is a fresh dialog. With the change, `updateArrival(newArrival, newList)` makes the second line the 10:45 formatting, keeps departed false, and a press of the on-board button sends `newList` as "predicted_info".

A second example: the same open dialog gets `setShowDeparted(true)`. The second line becomes the `departedText` resource even though the arrival still has a time, because the departed check runs first. The footer and routes line are left as they are. A later `updateArrival(nextArrival, nextList)` carries departed true forward, because the two-argument form keeps the current flag. `updateArrival(nextArrival, nextList, false)` goes back to showing the formatted time.

Tests should pin down several things. The four-argument constructor still behaves like the five-argument one with false. After `updateArrival` with an arrival at a different stop, the footer shows the new stop's number and name, and the secondary intent carries the new stop and list. `setShowDeparted(true)` changes only the second line. A null arrival to `updateArrival` throws and leaves `getPredictedArrival` returning the previous arrival. Both existing call sites keep compiling unchanged, since no constructor signature or `setListener` changes.

@@ -2,10 +2,14 @@
  * Builds a stop action dialog for one predicted arrival. The footer shows the stop number and
  * name, the first line shows the routes and city direction, and the second line shows the
  * formatted arrival time or a departed or no-time message. Both constructors store the arrival,
- * its stop and the prediction list, then call setupButtons, which binds the text before wiring the
- * buttons. The primary button dismisses the dialog and opens map directions to the stop. The
- * secondary button dismisses it and opens the on-board screen in tab 3, passing the stop and all
- * predictions.
+ * its stop and the prediction list (the shorter one delegating with the departed flag off), then
+ * call setupButtons, which binds the text before wiring the buttons. The primary button dismisses
+ * the dialog and opens map directions to the stop. The secondary button dismisses it and opens the
+ * on-board screen in tab 3, passing the stop and all predictions.
+ *
+ * An open dialog can be given a newer arrival and prediction list, or have its departed state
+ * switched, and rebinds its text in place. The buttons read the stored arrival, stop and
+ * predictions when pressed, so they always act on the latest values.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -41,7 +45,8 @@
     private Stop stop;
     private PredictedArrivalTime arrival;
     /**
-     * Passed unchanged to the on-board screen as the "predicted_info" extra.
+     * The latest prediction list, given at construction or by updateArrival. Passed unchanged to
+     * the on-board screen as the "predicted_info" extra.
      */
     private ArrayList predictions;
     /**
@@ -50,36 +55,43 @@
     private boolean showDeparted;
 
     public ArrivalActionDialog(Context context, PredictedArrivalTime arrival, ArrayList predictions, int theme) {
-        super(context, 0);
-
-        this.context = context;
-        this.arrival = arrival;
-        this.stop = arrival.getStop();
-        this.predictions = predictions;
-        this.showDeparted = false;
-
-        setupButtons();
+        this(context, arrival, predictions, theme, false);
     }
 
     public ArrivalActionDialog(Context context, PredictedArrivalTime arrival, ArrayList predictions, int theme, boolean showDeparted) {
         super(context, 0);
 
         this.context = context;
+        storeArrival(arrival, predictions, showDeparted);
+
+        setupButtons();
+    }
+
+    /**
+     * Stores the arrival, its stop, the prediction list and the departed flag that the text and
+     * both buttons read.
+     */
+    private void storeArrival(PredictedArrivalTime arrival, ArrayList predictions, boolean showDeparted) {
         this.arrival = arrival;
         this.stop = arrival.getStop();
         this.predictions = predictions;
         this.showDeparted = showDeparted;
-
-        setupButtons();
     }
 
     private void bindViews() {
         setFooterText(getStopTitle());
 
         setFirstLine(getRoutesText());
+        bindArrivalViews();
+
+        setFreeZone(stop);
+    }
+
+    /**
+     * Binds only the second line, which depends on the arrival time and the departed flag.
+     */
+    private void bindArrivalViews() {
         setSecondLine(getArrivalTimeText());
-
-        setFreeZone(stop);
     }
 
     private void setupButtons() {
@@ -102,6 +114,8 @@
             public void onClick(View v) {
                 dismiss();
                 TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(ResourceIds.StringIds.onBoardAnnouncement));
+                // The fields are read at click time, so an arrival given by updateArrival is the
+                // one that is opened.
                 Intent BaseIntent = new Intent(context, OnBoardStopActivity.class);
                 BaseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 BaseIntent.putExtra("stop_info", arrival.getStop());
@@ -113,6 +127,65 @@
         updateFavouriteButton(stop);
     }
 
+    /**
+     * Replaces the arrival and prediction list shown by this dialog, keeping the current departed
+     * state, and rebinds all of its text. The dialog may already be showing.
+     */
+    public void updateArrival(PredictedArrivalTime arrival, ArrayList predictions) {
+        updateArrival(arrival, predictions, this.showDeparted);
+    }
+
+    /**
+     * Replaces the arrival, prediction list and departed state, then rebinds the footer, both
+     * lines, the free zone and the favourite button for the arrival's stop. A null arrival is
+     * rejected and leaves the dialog unchanged.
+     */
+    public void updateArrival(PredictedArrivalTime arrival, ArrayList predictions, boolean showDeparted) {
+        if (arrival == null) {
+            throw new IllegalArgumentException("arrival must not be null");
+        }
+
+        storeArrival(arrival, predictions, showDeparted);
+
+        bindViews();
+        updateFavouriteButton(stop);
+    }
+
+    /**
+     * Switches the second line between the departed text and the arrival time, leaving the stop
+     * details as they are.
+     */
+    public void setShowDeparted(boolean showDeparted) {
+        if (this.showDeparted == showDeparted) {
+            return;
+        }
+
+        this.showDeparted = showDeparted;
+        bindArrivalViews();
+    }
+
+    /**
+     * Rebinds the second line from the current arrival, for example after the device's 24-hour
+     * setting has changed.
+     */
+    public void refreshArrivalTime() {
+        bindArrivalViews();
+    }
+
+    /**
+     * @return the arrival whose details the dialog currently shows
+     */
+    public PredictedArrivalTime getPredictedArrival() {
+        return arrival;
+    }
+
+    /**
+     * @return true when the second line shows the departed text whatever the arrival time is
+     */
+    public boolean isShowingDeparted() {
+        return showDeparted;
+    }
+
     private String getArrivalTimeText() {
     	Date time = arrival.getArrivalTime();
 
@@ -129,7 +202,8 @@
         SimpleDateFormat formatter;
 
         // The pattern string is taken from resources according to the device's 24-hour setting, so
-        // the same time prints in either style.
+        // the same time prints in either style. The setting is read each time the line is bound,
+        // so a refresh picks up a changed setting.
         if (DateFormat.is24HourFormat(context)) {
             formatter = new SimpleDateFormat(context.getResources().getString(ResourceIds.StringIds.timeFormat24Hour));
         } else {
